A web page that leaves out the share description, or sends it as null, loses sharing altogether, even when the link, image and title are fine. Treat the description as optional: such a page should still be able to share, with an empty description.

The parser reads all five keys the same way, calling get on the root object and converting the result directly. For desc that means an absent key gives null, the conversion throws, and, as the comment there says, the catch resets every field. An explicit JSON null ends the same way, because Gson's null element refuses getAsString. So a page that simply has nothing to say in its description is treated like one that sent no usable settings, although an empty string in desc is read by that same line without complaint.

The description is the one text that a share can sensibly lack. The link is what is being shared, and the title and image identify it, so those stay required, as does isShare itself. I could wrap the desc line in its own try, but that would also swallow a value of the wrong shape, such as an object, and hide a real mistake by the page. A small private helper that treats only absence and null as empty is narrower and says what it means. Falling back to the title would invent text the page never supplied, so I prefer the empty string.

Take isShare true with a valid link, image address and title but no desc. Today root.get("desc") is null, the exception follows, and isShare ends up false with all texts empty. With the helper, desc becomes "" and reading carries on to title and link. With desc set to "Spring sale", both versions give "Spring sale". With desc set to {}, getAsString still throws and the reset still happens.

Callers notice one thing: ShareDialogHandler checks isShare() before deciding between sharing and a parameter error, so a page without a description now gets past that check. WebShareDialog copies getDesc() into the message description and will receive an empty string, never null; how the share target displays that still has to be checked. Tests should pin down a missing desc, a null desc, an object as desc, and a missing title, which must still turn sharing off. The comment claiming that all five keys are required has to change too.

@@ -40,11 +40,12 @@
         if (element.isJsonObject()) {
             JsonObject root = element.getAsJsonObject();
             try {
-                // All five keys are required: a missing one makes get return null, the resulting
-                // exception lands in the catch, and every field is reset.
+                // Every key but desc is required: a missing one makes get return null, the
+                // resulting exception lands in the catch, and every field is reset. A page may
+                // leave desc out and still share.
                 this.isShare = root.get("isShare").getAsBoolean();
                 this.imgUrl = root.get("imgUrl").getAsString();
-                this.desc = root.get("desc").getAsString();
+                this.desc = optionalString(root, "desc");
                 this.title = root.get("title").getAsString();
                 this.link = root.get("link").getAsString();
                 // Validation only runs when the page asked to share. The first failing check
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Reads a text the page may leave out. A missing key or a JSON null gives an empty string;
+     * an object in its place still throws, as it does for the required keys.
+     */
+    private static String optionalString(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     public boolean isShare() {
         return isShare;
     }
